The login choice screen repeats itself. The two agreement links build the same web page request by hand, the consent check and its message are written out separately for phone and WeChat login, and the step that sends an unbound WeChat user to phone binding appears twice. A wording or rule change made in one copy can easily miss the other, and then the login paths disagree. Each of these steps should exist once and be shared, with simpler branching where the reply is handled. Users must see the same screens, messages and outcomes as today.

Three small procedures on this screen are each written out twice: opening an agreement page, refusing to go on without consent, and handing the authorization map to phone binding. None of the copies is wrong today, because each pair agrees. The weakness is that nothing keeps them in agreement, and these are rules a maintainer is likely to touch: agreement titles, consent wording, and what phone binding receives.

The agreement branches are the plainest case. Both create a Bundle, put title_id, title and isLink, and call openActivity with WebViewActivity. The existing comment already says that they differ only in title_id and title. When a comment has to tell the reader that two blocks are otherwise equal, the code can say it better by taking those two values as parameters, so I want openAgreement to take exactly them.

Consent is the more sensitive pair. The phone branch tests isCheck, shows a toast and returns; goWx does the same with the same long message. If someone rewords the message in one place, a user who taps phone login and then WeChat login reads two different demands. A single checkConsent that shows the toast and answers true or false leaves each caller with nothing but its own early return.

I considered moving the consent test up into onViewClicked, ahead of both login branches, so that goWx would not need it. That does not fit. The comment on goWx says it is also entered from the cancel dialog in authListener, and goWx is public, so a check living only in the click handler would leave those other entries without one. The check stays inside goWx and only its body becomes shared.

I also considered sharing just the message, as a constant, and keeping both if blocks. That would settle the wording but leave the rule itself duplicated, and a later addition to the rule would again have to be made twice. Since testing and explaining always happen together here, one method that does both is the more useful unit, and its comment should state that it shows the toast, because the name alone suggests a pure question.

The third pair is the -999 reply. In getWXLoginResponse and again in the onSuccess callback, code -999 leads to a test that the map is neither null nor empty, then an Intent for BindPhoneActivity with the map stored under qqwxmap. Only the variable name differs: qqwxmap in one, data in the other. That key is a contract with the receiving activity, which probably reads it by that exact name, so having it written in one spot is worth more than the saved lines.

For openBindPhone I turn the condition around into an early return: a null map or a size of 0 leaves at once, and anything else continues. That is the exact negation of the present test, so the same maps pass. The cast to Serializable stays, and stays after the guard. A map that does not implement Serializable would fail on that cast now and would still fail there; this work is not the place to change how the map is carried.

Take the agreement links with real values. Tapping tv_rivacy_protocol today produces a bundle with title_id "23", title "隐私协议" and isLink true, and opens WebViewActivity. Under the new code the branch calls openAgreement with "23" and "隐私协议", and the method fills the same three keys before the same openActivity call. For tv_agreement the values are "15" and "用户注册协议". Neither branch consults isCheck before or after, so the terms remain readable without consent.

Now consent. With isCheck false, a tap on phone login shows the toast and returns before the phone bundle is built; afterwards checkConsent shows that toast, returns false, and the branch returns at the same point. With isCheck true, checkConsent returns true without showing anything and the bundle is built as before. In goWx the false case still stops ahead of the isInstall test, so a user without consent is never told to install WeChat first.

For binding, suppose the code is -999 and the map holds one entry, unionid mapped to "u1". Both present copies start BindPhoneActivity with that map under qqwxmap, and so does openBindPhone. With an empty map both copies do nothing, and the shared method returns without starting anything. A null map behaves the same way, since the null test comes first and size is never called on it.

While I am in getWXLoginResponse, its else branch contains nothing but one if on data.data. Folding that into an else if drops a level without changing the decision: with code -999 the second test is not reached, and with any other code and data.data null nothing happens, as now. When data.data is present, the calls keep their order: setUserInfo, the info_id entry, setHeaders, finish.

I deliberately do not merge the success handling of the two reply paths. In the callback the else branch documents its own conditions, including isSucc and a present userinfo, whereas getWXLoginResponse asks only whether data.data is there. Forcing them into one method would either change when one path acts or need a flag to say which path is calling. The binding step is truly identical, so that is where sharing stops, and I leave the callback's else alone.

The outside surface is small. The generated view binding calls onViewClicked with the clicked view, and a login test opens this activity by class, so that signature and the class itself have to stay put, and they do. goWx stays public. The three new methods can be private because only this activity needs them, and a call from inside the anonymous callback resolves to the enclosing activity as long as ICallback declares no method of the same name, which is very unlikely.

A test should pin the behaviour rather than the helpers. It would tap phone login and WeChat login without consent and expect the identical toast from both, with no login screen started. It would tap each agreement link without consent and check title_id, title and isLink on the started intent. For binding, it would call getWXLoginResponse with code -999 and a one-entry, an empty and a null map, expecting one started activity carrying qqwxmap in the first case and none in the others.

@@ -118,29 +118,17 @@
             }
         } else if (view.getId() == R.id.tv_agreement) {
             //用户注册协议
-            Bundle bundle = new Bundle();
-            // The two agreement branches differ only in title_id and title, and neither checks
-            // consent, so the terms can be read before agreeing.
-            bundle.putString("title_id","15");
-            bundle.putString("title","用户注册协议");
-            bundle.putBoolean("isLink",true);
-            openActivity(WebViewActivity.class,bundle);
+            // Neither agreement branch checks consent, so the terms can be read before agreeing.
+            openAgreement("15","用户注册协议");
         } else if (view.getId() == R.id.tv_rivacy_protocol) {
             //隐私协议
-            Bundle bundle = new Bundle();
-            bundle.putString("title_id","23");
-            bundle.putString("title","隐私协议");
-            bundle.putBoolean("isLink",true);
-            openActivity(WebViewActivity.class,bundle);
+            openAgreement("23","隐私协议");
         } else if (view.getId() == R.id.lt_wechat_login) {
             // 微信登录
             goWx();
         } else if (view.getId() == R.id.tv_phone_login) {
             // 手机号登录
-            if (!isCheck) {
-                // Phone login is blocked with a toast asking the user to accept the registration
-                // agreement and privacy policy first.
-                showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
+            if (!checkConsent()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -156,8 +144,7 @@
      * set before every authorization attempt.
      */
     public void goWx(){
-        if (!isCheck) {
-            showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
+        if (!checkConsent()) {
             return;
         }
         if (UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN)) {
@@ -170,6 +157,46 @@
         }
     }
 
+    /**
+     * Tells whether the user has ticked the consent checkbox. If not, it also shows a toast asking
+     * the user to accept the registration agreement and privacy policy first, so callers only have
+     * to stop.
+     */
+    private boolean checkConsent() {
+        if (!isCheck) {
+            showToast("请阅读并同意用户注册协议《用户注册协议》与《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one of the agreement pages in the web view. The agreements differ only in title_id and
+     * title.
+     */
+    private void openAgreement(String titleId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title_id",titleId);
+        bundle.putString("title",title);
+        bundle.putBoolean("isLink",true);
+        openActivity(WebViewActivity.class,bundle);
+    }
+
+    /**
+     * Hands the third-party authorization map to BindPhoneActivity and leaves this screen open
+     * underneath. A null or empty map does nothing.
+     */
+    private void openBindPhone(Map<String, String> authMap) {
+        if (authMap == null || authMap.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, BindPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qqwxmap", (Serializable) authMap);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     public void getLoginIsResponse(BaseBean bean) {
@@ -190,20 +217,12 @@
     public void getWXLoginResponse(LoginResponse data, Map<String, String> qqwxmap) {
         if (data != null) {
             if (data.code == -999) {
-                if (qqwxmap != null && qqwxmap.size() > 0) {
-                    Intent intent = new Intent(mActivity, BindPhoneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("qqwxmap", (Serializable) qqwxmap);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            } else {
-                if (data.data != null) {
-                    AccountManger.getInstance().setUserInfo(data.data.userinfo);
-                    SpUtils.getInstance(mActivity).putString("info_id",data.data.userinfo.getInfo_id());
-                    CommonConfig.setHeaders();
-                    finish();
-                }
+                openBindPhone(qqwxmap);
+            } else if (data.data != null) {
+                AccountManger.getInstance().setUserInfo(data.data.userinfo);
+                SpUtils.getInstance(mActivity).putString("info_id",data.data.userinfo.getInfo_id());
+                CommonConfig.setHeaders();
+                finish();
             }
         }
     }
@@ -315,13 +334,7 @@
                         // Code -999 hands the whole authorization map to BindPhoneActivity and
                         // leaves this screen open underneath.
                         if (response.code == -999) {
-                            if (data != null && data.size() > 0) {
-                                Intent intent = new Intent(mActivity, BindPhoneActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("qqwxmap", (Serializable) data);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
+                            openBindPhone(data);
                         } else {
                             // For any other code, nothing happens unless isSucc holds and userinfo
                             // is present, and no toast is shown in that case.
